A search result provider holds business locations by location id and category labels by category id, but nothing connects the two. A screen that lets people browse by category can't ask which businesses belong to one, nor which categories have any businesses, so it would offer choices that lead nowhere. We want the provider to answer both questions from the data it already reads at construction. Each matching location should appear once, a category nobody uses should give an empty result, and categories without a known label shouldn't be offered. Existing lookups must keep working unchanged.

The provider reads everything once and then answers from memory. Locations go into a map keyed by location id, and a category title is a plain get on a map keyed by category id. The link between the two exists only for a moment: while a location is being read, its category ids are collected into a list, and that list is handed to the LocationSearchResult. Once the loop moves on, the provider itself keeps nothing that leads from a category id back to the locations that list it.

That is the gap behind both questions. To find the businesses in a category, a caller has to walk every location and compare category ids on its own. To find out whether a category is worth showing, it has to do the same for every category. The category labels give no hint either, because a label comes back from getLocationCategoryTitle whether or not any location uses it.

The constructor is the right place to build the missing link, since that is where the ids are already in hand as plain strings. I could instead scan all locations on each request, but that would rest on how LocationSearchResult exposes its categories, which I would have to check first, and it would repeat the same work for every category on a screen. An index from category id to a list of results fits what the class comment already promises, namely that lookups are answered from in-memory maps. It holds the same result objects as the existing map, so it adds references but no second copy of a location.

The one trap is duplicate location ids. The comment on the businessLocations map says that the location read last wins. If I filled the index inside the reading loop, a location that is later replaced would stay filed under its old categories, and the two maps would disagree. So I keep the category list per location id in a local map during the loop, where a later location replaces an earlier one in the same way, and build the index only when all locations are read. The alternative, removing the replaced result from the index on every collision, needs more code for the same outcome.

Take a location "a" that is read first with the category "food" and then again with "bar". Today getBusinessLocation-style access by id gives the second one, and there is no category access at all. With the index built afterwards, "bar" gives that second result and "food" gives an empty list, which matches what the id map holds. Indexing during the loop would have returned the stale first result for "food".

A location can also carry the same category id twice, as the list is filled with one add per entry and nothing there filters repeats. Passing the ids through a set while indexing means such a location is filed once per category. Say "a" lists "food" twice, "b" lists "food" and "bar", and there are labels for "food", "bar" and "shop". Asking for "food" then gives two results rather than three, and the categories in use are "food" and "bar". At present the title lookup for "shop" returns its label just as readily as the others, with no sign that it is empty.

For the second question I start from a copy of the known labels and keep only the ids that occur in the index. This drops unused categories and also ids that locations mention but that have no label, which a chooser could not display sensibly. Those unlabelled ids still work in the lookup by category, because the index does not depend on labels. The same holds when there is no EntryPoint and the categories can't be read: the set of offered categories is empty, while locations can still be found by an id the caller already knows.

An unknown id gives an empty list instead of null, so a caller can iterate without a check. The list for a known category is wrapped as unmodifiable, because it belongs to the index and a caller that sorts or trims it in place would otherwise change later answers. The category map is a fresh copy, so callers may do as they like with it. Neither result has a defined order, since both come out of hash maps, and I say so for the locations in the method comment.

CouponViewModelSearchEntityProvider and SearchResultSearchableProviderImpl both extend this class and inherit the two lookups with nothing to implement, and the constructor still takes no arguments. I leave the SearchableProvider interface alone, so code that holds only that type has to use the provider class to reach them. Extending the interface might be a sensible later step, but other implementers would have to be checked first. I also avoid newer map helpers such as computeIfAbsent, because older Android versions probably still matter here.

Tests should pin down the cases where the index could drift from the data: a repeated category id on one location, two locations sharing an id with different categories, an unknown category id, a label that no location uses, and a used id that has no label. One more should confirm that the returned location list refuses changes. The existing lookups by id and by title deserve a check alongside, since their maps are still filled exactly as before.

@@ -3,7 +3,7 @@
  * constructor, and afterwards answers every lookup from in-memory maps. The database instance is
  * closed when the constructor finishes, so the maps reflect the data at construction time. Any
  * later database change needs a new provider. Subclasses add the coupon side of
- * SearchableProvider.
+ * SearchableProvider. Business locations can also be looked up by the category ids they list.
  */
 package de.fenvovex.thankslocals.searching;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * wins.
      */
     private final Map<String, LocationSearchResult> businessLocations;
+    /**
+     * Maps a category id to the search results of all locations that list it. Ids without a known
+     * label are included, categories without any location are not.
+     */
+    private final Map<String, List<LocationSearchResult>> businessLocationsByCategory;
 
     public AbstractLocationSearchResultProvider() {
         try (final Realm database = DatabaseInterfaces.getDatabase()) {
@@ -56,6 +63,7 @@
             }
 
             businessLocations = new HashMap<>();
+            final Map<String, List<String>> categoriesByLocation = new HashMap<>();
             for (final BusinessLocation location : DatabaseInterfaces.getLocationInterface()
                     .getLocationsOfType(database, LocationType.BUSINESSLOCATION)) {
                 // Capacity is preset to the number of ids, but non-ListedString entries are
@@ -67,6 +75,23 @@
                     }
                 }
                 businessLocations.put(location.getId(), new LocationSearchResult(location, categories));
+                categoriesByLocation.put(location.getId(), categories);
+            }
+
+            // Runs after all locations are read, so a location that was replaced by a later one
+            // with the same id is not left behind under its old categories.
+            businessLocationsByCategory = new HashMap<>();
+            for (final Map.Entry<String, List<String>> entry : categoriesByLocation.entrySet()) {
+                final LocationSearchResult result = businessLocations.get(entry.getKey());
+                // The set keeps a location that lists a category twice from being added twice.
+                for (final String categoryId : new HashSet<>(entry.getValue())) {
+                    List<LocationSearchResult> results = businessLocationsByCategory.get(categoryId);
+                    if (results == null) {
+                        results = new ArrayList<>();
+                        businessLocationsByCategory.put(categoryId, results);
+                    }
+                    results.add(result);
+                }
             }
         }
     }
@@ -88,4 +113,28 @@
     public String getLocationCategoryTitle(String id) {
         return locationCategories.get(id);
     }
+
+    /**
+     * Finds the business locations that list the given category id. They come in no particular
+     * order, and the returned list can't be modified.
+     *
+     * @return an empty list if no location lists the category
+     */
+    public List<LocationSearchResult> getBusinessLocationsInCategory(final String categoryId) {
+        final List<LocationSearchResult> results = businessLocationsByCategory.get(categoryId);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Maps id to label for every category that at least one business location lists. Ids without
+     * a known label are left out. The returned map is a copy.
+     */
+    public Map<String, String> getLocationCategoriesInUse() {
+        final Map<String, String> categoriesInUse = new HashMap<>(locationCategories);
+        categoriesInUse.keySet().retainAll(businessLocationsByCategory.keySet());
+        return categoriesInUse;
+    }
 }
